The prompt to install the companion app gets a single chance, ten minutes after a reading screen starts the check. If the network is down or the APK has not arrived at that moment, the prompt is lost for that session, even when both are fine a minute later. The check can also fire for a screen that has already closed and use up the one-time prompt where nobody sees it. Please keep trying every couple of minutes, for about another half hour, while the obstacle is temporary. Stop once the prompt is no longer wanted or the screen is gone. The first check stays at ten minutes.

The present check is a single shot. startCheck posts checkRunnable with a delay of 600000L, and when it runs, one condition joins four tests: the prompt has not been shown before, the network is connected, the APK is on disk, and the companion app is not installed. If any test is false the body is skipped, and the comment above the condition says plainly that the check does not reschedule itself. That is the cause of the lost prompts: a momentary state at the ten minute mark decides the whole reading session.

The four tests are not the same kind of fact. A prompt that has already been shown stays shown, and an installed companion app will in practice stay installed while someone is reading. Those are reasons to give up. A missing connection or an APK that has not finished arriving can change at any minute, and those are reasons to wait. The single if flattens both groups into one false, so the runnable has no way to tell what to do next.

So I want the check to give three answers instead of two: ready, wait and stop. A small method, checkConditions, works that out and returns one of three int constants, and the runnable acts on the result. Ready leads into the existing body that shows the prompt, wait schedules another look, and stop does nothing. Plain int constants suit this small class better than a separate enum, and the display code can stay where it is.

I could keep the old condition and simply repost whenever it is false, but that would go on polling after the prompt had been shown or the app installed, with no hope of a different answer. Listening for connectivity changes is another route. It covers only one of the two temporary causes, though, since an APK appearing in the cache raises no connectivity event, and it needs a receiver registered and unregistered with care. The class already has a handler and a runnable, so a delayed repeat of the same check covers both causes with very little machinery.

The repeat needs a bound. I settle on a recheck delay of 120000 ms and at most 15 rechecks after the first run. With the first check still at ten minutes, the last one falls thirty minutes later, forty minutes after startCheck. Each attempt is a preference read, an install lookup, a network query and a file existence test, so one round every two minutes is negligible. Someone who stays offline beyond that simply gets a fresh chance the next time a screen starts the check.

Take a reader who is offline at ten minutes and online again at eleven, with the APK present, the prompt never shown and the companion app not installed. Under the present lines the network test is false at ten minutes, the body is skipped, and nothing is ever posted again by this object. Under the new ones the first run gets CHECK_WAIT, remainingRechecks goes from 15 to 14, and the run at twelve minutes gets CHECK_READY and shows the prompt.

If instead the companion app is already installed at ten minutes, both versions show nothing. The difference lies in the reason: checkConditions returns CHECK_STOP, so no recheck is posted, whether or not the network is up. The same holds when the prompt has already been shown, including when another reading screen shows it while this one is still waiting, because the preference is read afresh on every run.

The other way to lose the prompt is a screen that has gone away. The present condition never asks whether its screen still exists, and release only drops the prompt's listeners and views, if it was shown, and sets handler, viewStub and context to null, leaving the posted runnable in the queue. Repeating the check would make that worse, because a run after release could reach for a null handler. Release therefore has to take checkRunnable out of the queue before it lets go of the handler. I keep a null test around that call so that calling release twice stays harmless, and I remove only this one runnable, since the activities pass in a handler they probably use for other work too.

Not every owner can be relied on to call release. PDFActivity and ReadCartoonActivity do, while ReadBookActivity calls startCheck and, as far as I know, never calls release; that is worth confirming separately. For such a screen the check itself has to notice that the activity is over. Consider a book closed at four minutes without a release. Today the run at ten minutes can find all four conditions true and show the prompt on a dead screen, probably marking it as shown for good. With the new test, isScreenGone is true, the answer is CHECK_STOP, and the prompt remains available for the next screen.

isFinishing alone does not cover an activity that the system destroys and rebuilds, for example on a rotation, because that instance is never finished. isDestroyed does cover it, but it exists only from API 17. I do not know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT. If the context is not an Activity at all, there is no screen state to ask about, and the method answers false so the check goes ahead on the remaining conditions.

The order of evaluation shifts slightly. The install lookup now comes before the network and file tests, because the stopping reasons have to be settled before the waiting ones. If the network is down and the app is installed, the right answer is stop, and testing the network first would give wait. All these calls are probably plain reads, so the order should have no other effect, and the case where everything holds on a live screen still leads to the prompt on the first run.

startCheck sets the recheck allowance each time it is called and still posts its own first check. The owners I know of call it once per object. A second call would put another run in the queue, as it does now, but every run draws on the same counter, so the total number of rechecks stays bounded. Calling it after release still does nothing, since the handler is null by then.

The comments have to follow. The header says the prompt appears ten minutes after startCheck, which becomes the earliest moment, and it should mention the retries and what release now does. The note that the check never reschedules itself is no longer true and goes. The explanation of 600000 ms moves to the named constant for the first delay, next to the constants for the recheck delay and the recheck limit, so the timing can be read in one place.

A test should use a controllable handler or looper and pin down several things. With everything ready, the prompt appears at ten minutes and nothing further is queued. With the network down at ten minutes and up at eleven, it appears at twelve. With the APK missing throughout, there are exactly sixteen runs and then silence. With the companion app installed, or the prompt already shown, there is one run only. After release, or once the activity is finishing, no run should show the prompt, and in the finishing case the first-show preference should still be unspent.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-time prompt, ten minutes after startCheck, inviting the user to install the
- * companion app from an APK already in the cache. checkRunnable inflates the ViewStub only when
- * the prompt has not yet been shown, the network is up, the APK exists and the app is not
- * installed. The click listener launches the installer or hides the prompt, and release drops the
- * listeners and references.
+ * Shows a one-time prompt, ten minutes after startCheck at the earliest, inviting the user to
+ * install the companion app from an APK already in the cache. checkRunnable inflates the ViewStub
+ * only when the prompt has not yet been shown, the network is up, the APK exists and the app is
+ * not installed. While only the network or the APK is missing, the check is repeated a limited
+ * number of times; it ends early when the prompt is no longer wanted or the screen is gone. The
+ * click listener launches the installer or hides the prompt, and release cancels a pending check
+ * and drops the listeners and references.
  */
 package com.netease.pris.activity.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +33,28 @@
 import java.io.File;
 
 public class EasyEyePromptViewControl {
+	/** Delay before the first check: ten minutes. */
+	private static final long FIRST_CHECK_DELAY = 600000L;
+	/** Delay between two rechecks: two minutes. */
+	private static final long RECHECK_DELAY = 120000L;
+	/** Rechecks allowed after the first check, which makes thirty more minutes. */
+	private static final int MAX_RECHECKS = 15;
+
+	/** Every condition holds, the prompt can be shown now. */
+	private static final int CHECK_READY = 0;
+	/** Something is missing that may still turn up, so a later check makes sense. */
+	private static final int CHECK_WAIT = 1;
+	/** The prompt is not wanted any more, or there is no screen left to show it on. */
+	private static final int CHECK_STOP = 2;
+
 	View promptView;
 	ViewStub viewStub;
 	Button startButton;
 	View closeView;
 	Context context;
 	Handler handler;
+	/** How many more times checkRunnable may be posted again. */
+	int remainingRechecks;
 	
 	public EasyEyePromptViewControl(Context context, Handler handler, ViewStub viewStub) {
 		super();
@@ -46,16 +65,16 @@
 
 	/**
 	 * 延迟10 minutes后执行的检测.
+	 * Posts itself again, through scheduleRecheck, while the obstacle is only temporary.
 	 */
     Runnable checkRunnable = new Runnable() {
 		public void run() {
-			// All four conditions must hold. If any fails nothing changes, not even the first-show
-			// pref, and the check does not reschedule itself.
-			if (PrefConfig.isFirstShowEasyEyePrompt() 				// 检测是否符合安装 护眼 的条件  
-					&& PhoneUtil.isNetConnected(context)   // 检测网络
-					&& isApkDownloaded() 		// 检测是否存在 安装包 
-					&& !isAppInstalled()	    // 检测护眼是否已经安装
-					) {
+			// Unless the answer is CHECK_READY, the first-show pref is left alone, so the prompt
+			// is still available to a later check or to another screen.
+			int state = checkConditions();
+			if (state == CHECK_WAIT) {
+				scheduleRecheck();
+			} else if (state == CHECK_READY) {
 
 				PRISService.getInstance().sendPrisStaticFlag(true);
 				
@@ -125,11 +144,24 @@
 	public void startCheck(){
 		
 		if (handler != null) {
-			// 600000 ms is ten minutes. The handler must be non-null, so calling this after
-			// release does nothing.
-			handler.postDelayed(checkRunnable, 600000L);
+			// The handler must be non-null, so calling this after release does nothing.
+			remainingRechecks = MAX_RECHECKS;
+			handler.postDelayed(checkRunnable, FIRST_CHECK_DELAY);
 		}
 		
+	}
+	
+	/**
+	 * Posts checkRunnable once more, unless the allowance set by startCheck is used up.
+	 * Called only from checkRunnable, which release takes out of the queue, so the handler is
+	 * still there.
+	 */
+	private void scheduleRecheck() {
+		if (remainingRechecks <= 0) {
+			return;
+		}
+		remainingRechecks--;
+		handler.postDelayed(checkRunnable, RECHECK_DELAY);
 	}
 	
 	public void release(){
@@ -144,9 +176,30 @@
 			promptView = null;
 		}
 
+		// The handler belongs to the caller, so only our own pending check is removed.
+		if (handler != null) {
+			handler.removeCallbacks(checkRunnable);
+		}
 		handler = null;
 		viewStub = null;
 		context = null;
+	}
+
+	/**
+	 * Tells whether the prompt can be shown now, later or not at all.
+	 * The lasting reasons come first: an installed app means stop even when the network is down.
+	 */
+	private int checkConditions() {
+		if (isScreenGone()
+				|| !PrefConfig.isFirstShowEasyEyePrompt()	// 检测是否符合安装 护眼 的条件
+				|| isAppInstalled()) {	// 检测护眼是否已经安装
+			return CHECK_STOP;
+		}
+		if (!PhoneUtil.isNetConnected(context)	// 检测网络
+				|| !isApkDownloaded()) {	// 检测是否存在 安装包
+			return CHECK_WAIT;
+		}
+		return CHECK_READY;
 	}
 
 	/** 检测是否存在 安装包 */
@@ -161,4 +214,16 @@
 		return PrisAppLike.Instance().checkAppInstall("com.netease.protecteyes");
 	}
 
+	/** Whether the activity that owns the prompt is over, even if release was never called. */
+	private boolean isScreenGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// An activity rebuilt by the system is destroyed without finishing; isDestroyed exists
+		// from API 17.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+	}
+
 }
